Any failure inside event dispatch always pops an error toast before the exception is sent through Util and an empty string comes back. That is wrong for events fired in the background or during silent flows, such as proxy calls that only want a string back: the user sees an error toast for something they never started. Integrators need to switch this toast off, either for the whole loader or for one dispatch, while errors still get reported. By default, and for every existing caller, behaviour must stay exactly as it is today.

Today eventHandler is a thin wrapper. It takes the lock on the class, forwards title and t to ComponentEventHelper.eventHandler and returns whatever comes back. If an Exception escapes, the catch block calls Util.toastError(), then Util.sendErrorMessageWithNkt(e), and returns an empty string. Those three steps always go together. A caller can't ask for the reporting and the fallback value without also getting the toast.

That coupling is the gap. Reporting the exception is bookkeeping the user never sees. The empty string lets callers carry on without a try block. The toast is the one part that reaches the screen. It suits an event the user started, but not one the program fires on its own. Of the known callers, SDKProxyManager hands eventName and params straight through. Proxyer calls eventHandler(title, null) and wraps the result in String.valueOf, which looks like a query that just wants a value. Neither caller can stop a toast today, because the toast happens inside this method before control comes back to them.

I want two ways to turn it off. One is a loader-wide switch, for an integrator who decides once, probably at startup, that this build never toasts on dispatch errors. The other is a per-call choice, for code that knows a particular event is a background one and shouldn't bother the user whatever the global setting is. The per-call choice has to win over the global one, or it is useless as an override.

For the global switch I'll add a private static volatile boolean that starts as true, with a public setter and getter. Starting at true is what keeps every current path unchanged: nobody calls the setter yet, so every dispatch still toasts. I'm making the field volatile and leaving the accessors unsynchronized on purpose. Changing a flag shouldn't have to wait behind a long init or a slow handler, and a volatile write is enough for a later reader to see it.

For the per-call choice I'll add an eventHandler overload that takes a trailing boolean, showErrorToast. The try and catch move into that overload. The existing two-argument method stays with the same signature, return type and synchronized modifier. It becomes a one-line delegation that passes the current value of the global flag. The two-argument method already holds the class lock when it calls the three-argument one, which is also synchronized on the class. Java monitors are reentrant, so this just nests and can't deadlock with itself.

The flag is read after the lock is taken, inside the two-argument body. So if a call waits behind a running init, and someone flips the switch meanwhile, the call uses the newer value. I find that less surprising than taking a snapshot at the moment of calling. I'll say so in a comment next to the delegation.

Inside the catch, only the toast gets a condition. The old order stays: toast first when it applies, then sendErrorMessageWithNkt, then return "". With the toast off, reporting still happens and the fallback is still the empty string. That matters because callers like Proxyer depend on getting a value back rather than an exception, and the task says errors still get reported.

I thought about the simpler route of a boolean field alone, with no overload. It fails the background-event case: code that wants one quiet dispatch would have to flip the global flag, dispatch and flip it back. That races with other threads reading the flag, since the accessors deliberately don't take the lock. I also thought about a per-call overload alone, with no global switch. That forces an integrator who never wants toasts to touch every call site, including the two existing callers, which exist precisely to avoid knowing such details. Having both, with the overload as the one real implementation, covers both needs with a single code path for the catch.

Another option would be to move the toast decision out to the callers, returning some marker and letting them toast. That changes what every caller gets back and breaks the contract that failure yields an empty string. The known callers would need rewriting, so I'm not doing that. Changing what sendErrorMessageWithNkt receives is also out of scope; it gets the same exception object as before.

Overload resolution needs a check. Proxyer passes a literal null as the second argument with only two arguments. That can only match eventHandler(String, Object), because the new overload needs three arguments. SDKProxyManager passes two arguments, so it matches the same way. Both keep compiling and keep getting exactly what they get today: the handler's result, or "" after a toast and a report.

Some comments have to be fixed. The class header says both public methods are synchronized on the class. With the new eventHandler overload and two accessors, that is no longer a complete description. I'll reword it to say which methods hold the lock and that the toast switch is a volatile read outside it. The header also describes failure handling, so it should mention that the toast can be turned off. The catch comment currently says any exception shows an error toast, which becomes false once the toast is conditional, so it has to say the toast depends on the call. The javadoc of the two-argument method should point to the setter, so readers know where its toast behaviour comes from.

Take a title whose handler throws, say a RuntimeException from ComponentEventHelper. Under the current lines, eventHandler(title, null) shows the toast, sends the exception through Util and returns "". Proxyer then turns that into the string "". Under the new lines, with the flag untouched, the two-argument call passes true and the sequence is identical. After setErrorToastEnabled(false), the same call skips Util.toastError() but still sends the exception and still returns "". A call of eventHandler(title, null, true) toasts even while the global flag is false. A call of eventHandler(title, null, false) stays quiet even while it is true.

When the handler succeeds, none of this matters. Both overloads return the handler's object untouched, whether that is a string, a map or null. The boolean is consulted only in the catch. Init is untouched: the mediator order and the autowiring order stay as they are, and the new field has no bearing on registration.

A test should pin down these points with a handler that throws and a way to observe Util. By default, the two-argument call toasts, reports and returns "". After setErrorToastEnabled(false), it reports and returns "" without toasting, and isErrorToastEnabled returns false. The three-argument call follows its own argument in both directions, whatever the global value. A succeeding handler's return value is passed through unchanged by both overloads. The test should restore the flag to true afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,9 +3,11 @@
  * ComponentEventHelper. init calls each mediator's init in a fixed sequence, followed by the
  * initAutowired methods of five of those mediators and of five other classes, so all registrations
  * happen before any injection step runs. eventHandler wraps the event dispatch so that failures
- * are reported through Util and turned into an empty string instead of an exception. Both public
- * methods are synchronized on the class, so initialisation and event dispatch never run at the
- * same time.
+ * are reported through Util and turned into an empty string instead of an exception; whether a
+ * failure also shows an error toast can be switched off for the whole loader or for a single
+ * call. init and both eventHandler methods are synchronized on the class, so initialisation and
+ * event dispatch never run at the same time. The toast switch is a volatile field whose accessors
+ * do not take that lock.
  */
 package com.dratetor.router.service;
 
@@ -62,11 +64,36 @@
 public class ServiceLoader {
 
     /**
+     * 事件传递出错时是否弹出错误提示，默认开启
+     */
+    private static volatile boolean errorToastEnabled = true;
+
+    /**
      * The constructor throws so the class is used only through its static methods; reflective
      * construction fails the same way.
      */
     private ServiceLoader() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * 设置事件传递出错时是否弹出错误提示
+     *
+     * @param enabled true 时出错弹出提示（默认），false 时只上报错误
+     */
+    public static void setErrorToastEnabled(boolean enabled) {
+        // Only the toast is affected; the error is still sent through Util and the empty string
+        // is still returned either way.
+        errorToastEnabled = enabled;
+    }
+
+    /**
+     * 事件传递出错时是否弹出错误提示
+     *
+     * @return true 时出错弹出提示
+     */
+    public static boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     /**
@@ -140,13 +167,27 @@
     }
 
     /**
-     * 事件传递
+     * 事件传递，出错时是否弹出提示由 {@link #setErrorToastEnabled(boolean)} 决定
      *
      * @param title 需要传递的事件名
      * @param t     事件传递的数据
      * @return 传递到目标地点的数据，出错时返回空字符串
      */
     public synchronized static Object eventHandler(String title, Object t) {
+        // The loader-wide switch is read once the lock is held, so a change made while this call
+        // waited still applies to it.
+        return eventHandler(title, t, errorToastEnabled);
+    }
+
+    /**
+     * 事件传递，可单独指定本次出错时是否弹出提示
+     *
+     * @param title          需要传递的事件名
+     * @param t              事件传递的数据
+     * @param showErrorToast true 时出错弹出提示，false 时只上报错误
+     * @return 传递到目标地点的数据，出错时返回空字符串
+     */
+    public synchronized static Object eventHandler(String title, Object t, boolean showErrorToast) {
         // Because the method is synchronized on the class, events are handled one at a time and
         // wait for any running init.
         try {
@@ -154,9 +195,11 @@
             // object.
             return  ComponentEventHelper.eventHandler(title, t);
         } catch (Exception e) {
-            // Any exception shows an error toast and sends the exception through Util before the
-            // fallback value is returned.
-            Util.toastError();
+            // Any exception is sent through Util before the fallback value is returned; the error
+            // toast is shown first only when this call asks for it.
+            if (showErrorToast) {
+                Util.toastError();
+            }
             Util.sendErrorMessageWithNkt(e);
             // An empty string rather than null is returned on failure, so a caller cannot tell a
             // failure from a handler that itself returned an empty string.
